Make it possible to get an ObjectHashSet from plain values. Today the only way in is the constructor, and the caller must hand over a finished hash table, mask, hash code and size. To do that, the caller has to repeat the hash smearing that contains uses internally, and a mismatch makes lookups silently wrong or endless. We want to pass an array and a count and get a correct set: repeated values kept once in first-seen order, null values rejected, zero values giving the shared empty set. Lookups and the existing constructor must keep behaving as they do now.

The constructor stores whatever it is given: the element array, the table, the hash code, the mask and the size go straight into fields. The comment at the top of the source says as much, that all fields come from the caller. So the class knows how to search a table but has no knowledge of how to make one, and every producer has to know the searching rules from the outside.

Those rules are not trivial. contains multiplies the target's hash code by one constant, rotates the result left by 15, multiplies by a second constant and then probes slot by slot through the mask. This arithmetic sits inline in contains, so a producer can't call it and can only copy it. If the copy drifts in either constant or in the rotation, nothing fails loudly. The set still has a size and still iterates, but contains starts in the wrong place.

A small example shows it. Take the strings "a" and "b" with a table of 8 slots and mask 7. The hash code of "a" is 97, and the smearing sends it to slot 5, while "b" with 98 goes to slot 2. If a caller puts "a" in slot 0 because that looks natural, contains("a") looks at slot 5, finds null and returns false for a member of the set. If a caller fills all 8 slots, a lookup for an absent value never meets a null slot, and the loop has no other exit.

The remedy I want is a static factory, fromArray, taking an array and a count, that works out all five constructor arguments. I take a count as well as an array because the class itself already pairs elements with a size, and createList does the same when it wraps them. A caller that collects into an oversized buffer can then pass it without trimming first.

The important design point is that building and searching must share one probe walk. I move the smearing and the loop into a private helper, findSlot, which returns either the slot holding an equal value or the null slot where the probe ends. contains then only asks whether the returned slot is non-null, and the factory uses the same answer to decide whether a value is new and where it goes. Writing a second loop in the factory would be shorter to review, but it would recreate inside the class the very duplication that makes the constructor awkward.

I keep the loop in its current shape, with i counting up from the smeared hash and i & mask giving the index. Stepping the index itself and masking again looks tidier, but the two only agree when the mask is a power of two minus one. The constructor accepts any mask, so I do not want to alter the slots visited for a table that someone else has built. The comparison also stays candidate.equals(target), in that direction, and the null slot still ends the search before any equals call.

The helper takes the hash code as an argument instead of calling hashCode on the target. The factory needs that number twice, once for the probe and once for the total hash code, and reading it once per value avoids repeated work and keeps the two uses consistent. For the total I use the plain sum of the members' hash codes, which is what java.util.Set specifies. I infer that this is also what existing producers pass as hashCodeValue, and it is worth checking, because two equal sets built by different routes should report the same hash.

Table size needs some care. I take the highest one bit of the count and multiply by four, so the table is a power of two, more than twice the count and at most four times it. That gives a valid mask of length minus one and leaves plenty of null slots. Near the top of the int range the multiplication would overflow, so it is done in long and capped at 1 << 30. Counts of 1 << 30 or more, and negative counts, are refused with an IllegalArgumentException. Below that limit even the capped table has at least one free slot, so a search always ends.

With the new code, passing "a", "b", "a" and a count of 3 gives a table of 8 slots and mask 7. "a" lands in slot 5, "b" in slot 2, and the second "a" finds slot 5 occupied by an equal value and is skipped. The members array is trimmed to two entries, the size is 2 and the hash code is 97 plus 98, which is 195. contains("a") finds slot 5 and returns true, while contains("c") starts at slot 7, finds null and returns false.

The remaining edge cases follow from the class's own conventions. A count of zero returns EMPTY, whose null table already has a documented meaning, so no second empty form appears. A null value can't be stored, because null marks a free slot, so the factory throws a NullPointerException that names the index. A count larger than the array runs into the ordinary array bounds exception. The source array is only read, and the set keeps its own array, so later writes to the source do not reach the set.

Duplicates are the one case where work is slightly wasted, because the table is sized from the count before I know how many distinct values there are. Rebuilding a smaller table afterwards would save memory for heavily repeated input, at the price of a second pass and more code. I leave that out. The trimming of the members array does matter, since elements is handed out as it is and trailing nulls there would be a trap for anyone who reads its length.

Tests should pin the example above, including size, order and the hash code of 195, plus the zero count, a null at a known index and a negative count. A useful broader check builds sets of many integers, with counts on both sides of powers of two, and confirms that every member is found and that values outside the range are not. One more test should change the source array afterwards and check that the set is unaffected. Finally, a set made through the constructor with a hand-placed table, "a" in slot 5 and "b" in slot 2 under mask 7, should still answer lookups correctly, which guards the move of the probe walk out of contains. The opening comment has to change as well, since it would no longer be true that every field comes from the caller.

@@ -1,12 +1,14 @@
 /*
  * Immutable set that stores its members twice. The ordered elements array serves size, copying,
  * iteration and the internal-array accessors, while hashTable is an open-addressing table that
- * contains searches. All fields come from the caller. Probe indexes are i & hashMask, so hashMask
+ * contains searches. The constructor stores its arguments as they are, while fromArray works them
+ * out from plain values. Probe indexes are i & hashMask, so hashMask
  * must be at most hashTable.length - 1, and a lookup for an absent value ends only when it reaches
  * a null slot.
  */
 package app.support3;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -19,6 +21,9 @@
    */
   public static final ObjectHashSet EMPTY =
       new ObjectHashSet(new Object[0], null, 0, 0, 0);
+
+  // Largest power of two that an int can hold
+  private static final int MAX_TABLE_SIZE = 1 << 30;
 
   public final transient Object[] elements;
   public final transient Object[] hashTable;
@@ -35,25 +40,45 @@
     this.size = size;
   }
 
+  /**
+   * Builds a set from the first count values of source, which is only read. Repeated values are
+   * kept once, at their first position, and null values are rejected.
+   */
+  public static ObjectHashSet fromArray(Object[] source, int count) {
+    if (count == 0) {
+      return EMPTY;
+    }
+    Object[] table = new Object[tableSizeFor(count)];
+    int mask = table.length - 1;
+    Object[] members = new Object[count];
+    int memberCount = 0;
+    int hashCodeSum = 0;
+    for (int i = 0; i < count; i++) {
+      Object value = source[i];
+      if (value == null) {
+        throw new NullPointerException("at index " + i);
+      }
+      int hashCode = value.hashCode();
+      int index = findSlot(table, mask, value, hashCode);
+      if (table[index] == null) {
+        table[index] = value;
+        members[memberCount++] = value;
+        hashCodeSum += hashCode;
+      }
+    }
+    if (memberCount < count) {
+      members = Arrays.copyOf(members, memberCount);
+    }
+    return new ObjectHashSet(members, table, hashCodeSum, mask, memberCount);
+  }
+
   @Override
   public final boolean contains(Object target) {
     if (target == null || hashTable == null) {
       return false;
     }
 
-    // Smear the hash code before probing the table
-    int hash = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
-    // Linear probing moves one slot per step and wraps through the mask; for example, with mask 7
-    // a hash of 13 tries slots 5, 6, 7, 0 and so on.
-    for (int i = hash; ; i++) {
-      int index = i & hashMask;
-      Object candidate = hashTable[index];
-      if (candidate == null) {
-        return false;
-      } else if (candidate.equals(target)) {
-        return true;
-      }
-    }
+    return hashTable[findSlot(hashTable, hashMask, target, target.hashCode())] != null;
   }
 
   @Override
@@ -115,4 +140,31 @@
             ? ArrayImmutableList.EMPTY
             : new ArrayImmutableList(elements, size);
   }
+
+  /**
+   * Returns the slot that holds a value equal to target, or the null slot where its probe ends.
+   */
+  private static int findSlot(Object[] table, int mask, Object target, int hashCode) {
+    // Smear the hash code before probing the table
+    int hash = (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    // Linear probing moves one slot per step and wraps through the mask; for example, with mask 7
+    // a hash of 13 tries slots 5, 6, 7, 0 and so on.
+    for (int i = hash; ; i++) {
+      int index = i & mask;
+      Object candidate = table[index];
+      if (candidate == null || candidate.equals(target)) {
+        return index;
+      }
+    }
+  }
+
+  /**
+   * Returns a power of two above twice count, capped at MAX_TABLE_SIZE, so null slots remain.
+   */
+  private static int tableSizeFor(int count) {
+    if (count < 0 || count >= MAX_TABLE_SIZE) {
+      throw new IllegalArgumentException("unsupported count: " + count);
+    }
+    return (int) Math.min((long) Integer.highestOneBit(count) << 2, MAX_TABLE_SIZE);
+  }
 }
